A layout whose width or height is 0, negative, infinite or NaN is accepted without complaint today and then produces odd results. A height of 0 becomes a LANDSCAPE layout that getWidthHeight sizes as the full screen width by 0. NaN quietly becomes PORTRAIT. Separately, on a short screen the action bars and the ad view can leave no room at all, and getWidthHeight then returns a negative size.

Invalid dimensions should be rejected with a clear error when a layout is built, copied or reshaped. A screen with no room left should give a 0x0 size, not negative numbers.

The class keeps its shape as two public floats, width and height. Nothing checks them. The private constructor stores whatever it is given and calls setshape. setshape divides width by height and compares the result with 1. Its own comment admits the consequences. A height of 0 with a positive width gives an infinite ratio, so the shape is LANDSCAPE. A 0 by 0 layout gives NaN and falls through to PORTRAIT. Neither of these is a real layout, yet both construct normally and only misbehave later, far from where the bad value came in.

The later misbehaviour happens in getWidthHeight. It computes aspectRatio as width over height, then frameHeight as the screen width divided by that ratio. Take height 0 on a 1080-wide screen. The ratio is infinite, frameHeight is 0, which is not above the limit, and the method returns 1080x0. Take width 0. The ratio is 0 and frameHeight is infinite, so it is clamped to the limit and frameWidth becomes the limit times 0. The caller in the activity then divides the layout params by width and height to get scale factors, which produces more infinities or NaN. The sensible point to stop this is when the layout is created, with a message that names the values.

The second weakness sits in the height limit itself. Both getWidthHeight and setMargin compute heightPixels minus three action-bar heights minus MainActivity.adViewHeight, and nothing stops that from going negative. Take an 800-pixel-tall screen with an action bar of 200 and an ad height of 250. The limit is 800 - 600 - 250 = -50. For the 493 by 700 layouts the activity builds, frameHeight is 1080 / 0.7043, about 1533. That is above -50, so frameHeight becomes -50 and frameWidth about -35.2, and the method returns (-35, -50). A negative size is meaningless for layout params. When there is no room, the honest answer is 0x0.

For the limit, I compute it in one private helper that both methods call and that clamps the result at 0. The code already has the two copies of the formula kept in step only by a comment. Clamping in just one of them would let the centring and the sizing disagree again. With the limit at 0 in the example, frameHeight 1533 is above 0, so frameHeight becomes 0, frameWidth becomes 0 times the ratio, and the result is 0x0. In setMargin, the clamp changes nothing for a real non-negative lp.height. The old negative limit already failed the lp.height-below-limit test, and a limit of 0 fails it too, so the top margin stays 0.

For the dimensions, I add a small static check that throws IllegalArgumentException unless both values are greater than 0 and not infinite. I write it as not-greater-than-zero rather than less-or-equal so that NaN is caught by the same test without a separate isNaN call. The message includes both numbers, so a bad definition is easy to trace.

The check needs to sit where the values enter or get reinterpreted. setshape is the natural place for the constructors. The private constructor always calls it, and it is public, so code that assigns new width and height and calls it again is covered too. Checking at the top of setshape also makes its comment about infinite ratios and NaN false, so that comment changes to say the method throws instead. I also note on the private constructor that setshape rejects bad sizes.

The copy constructor never calls setshape; it copies shape as it stands. Because width and height are public and can be reassigned after construction, I check them there too, right after they are copied. getWidthHeight also calls the check first, for the same reason: it is the one place that divides by these fields to size a view. An alternative would be to return a 0x0 point for bad dimensions and keep going. That would hide a broken layout definition as an invisible view, which is harder to diagnose than an exception. The frames and ids are outside this concern, and I leave them alone.

Existing callers are unaffected. The activity builds layouts with 493 and 700, and the test builds one with the same numbers and resource ids of 0. All of these pass the check, and on a normal screen getWidthHeight returns exactly what it does today. The documented example of 1080x1920, with an action bar of 100 and an ad height of 150, still gives a limit of 1470 and a result of 735x1470. No serialized field changes, so saved layouts still load. A deserialized object with stored bad values would now fail in getWidthHeight instead of sizing itself oddly.

Tests should pin down several cases. Constructing with height 0, width 0, a negative value, NaN or an infinite value throws IllegalArgumentException. Copying a layout whose fields were set to 0 afterwards throws as well. getWidthHeight returns 0x0, not negative numbers, when the mocked screen height is smaller than three action bars plus the ad height. The existing 493 by 700 case keeps its current size.

The getWidthHeight comment also gains a sentence about the 0x0 result and the exception, so that its documented behaviour matches the code.

@@ -81,6 +81,8 @@
         }
         width = layoutDefinition.width;
         height = layoutDefinition.height;
+        // The fields are public and may have been changed after construction.
+        checkSize(width, height);
         framesCount = layoutDefinition.framesCount;
         categoryName = layoutDefinition.categoryName;
         isDownloading = layoutDefinition.isDownloading;
@@ -91,19 +93,23 @@
      * Fits the aspect ratio to the screen width, then shrinks it to the height limit if needed.
      * Example: width 1 and height 2 on a 1080x1920 screen, with an action bar of 100 and an ad
      * height of 150. The height of 2160 exceeds 1920-300-150=1470, so the result is 735x1470.
+     * When the action bars and the ad view leave no height at all, the result is 0x0 rather than
+     * a negative size. Throws IllegalArgumentException if width or height is not a positive
+     * finite number.
      */
     public Point getWidthHeight(Context context) {
 
+        checkSize(width, height);
         AppUtilityMethods utilityMethods = AppUtilityMethods.getInstance();
         DisplayMetrics displayMetrics = utilityMethods.getDisplayMatrics(context);
-        int actionBarHeight = utilityMethods.getActionBarHeight(context);
+        float maxHeightAllowed = getMaxHeightAllowed(context, utilityMethods, displayMetrics);
         float aspectRatio = width / height;
         float frameHeight = displayMetrics.widthPixels / aspectRatio;
         float frameWidth = displayMetrics.widthPixels;
         // This is the same limit as maxHeightAllowed in setMargin, so a size from getWidthHeight
         // is centred within the same area.
-        if (frameHeight > displayMetrics.heightPixels - actionBarHeight * 3 - MainActivity.adViewHeight) {
-            frameHeight = displayMetrics.heightPixels - actionBarHeight * 3 - MainActivity.adViewHeight;
+        if (frameHeight > maxHeightAllowed) {
+            frameHeight = maxHeightAllowed;
             frameWidth = frameHeight * aspectRatio;
         }
         return new Point((int) frameWidth, (int) frameHeight);
@@ -122,14 +128,33 @@
         DisplayMetrics displayMetrics = utilityMethods.getDisplayMatrics(context);
         if (lp.width < displayMetrics.widthPixels)
             leftMargin = (displayMetrics.widthPixels - lp.width) / 2;
-        float maxHeightAllowed = displayMetrics.heightPixels - utilityMethods.getActionBarHeight(context) * 3 - MainActivity.adViewHeight;
+        float maxHeightAllowed = getMaxHeightAllowed(context, utilityMethods, displayMetrics);
         if (lp.height < maxHeightAllowed)
             topMargin = (int) ((maxHeightAllowed - lp.height) / 2);
         lp.setMargins(leftMargin, topMargin, 0, 0);
     }
 
     /**
+     * Screen height left for the layout after three action-bar heights and the ad view height.
+     * On a screen too short for those, the result is 0 instead of a negative height.
+     */
+    private static float getMaxHeightAllowed(Context context, AppUtilityMethods utilityMethods, DisplayMetrics displayMetrics) {
+        float maxHeightAllowed = displayMetrics.heightPixels - utilityMethods.getActionBarHeight(context) * 3 - MainActivity.adViewHeight;
+        return Math.max(0f, maxHeightAllowed);
+    }
+
+    /**
+     * Width and height must both be greater than 0 and finite; NaN fails the comparison and is
+     * rejected as well.
+     */
+    private static void checkSize(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+            throw new IllegalArgumentException("Layout width and height must be positive and finite: " + width + "x" + height);
+    }
+
+    /**
      * Shared by both public constructors; the frames list is stored by reference, not copied.
+     * setshape rejects a width or height that is not a positive finite number.
      */
     private LayoutDefinition(@NonNull ArrayList<Frame> frames, float width, float height, int framesCount) {
 
@@ -142,11 +167,12 @@
     }
 
     /**
-     * The float ratio is compared exactly, so only equal width and height give SQUARE. A height of
-     * 0 with a positive width gives an infinite ratio and LANDSCAPE; 0 by 0 gives NaN and falls
-     * through to PORTRAIT.
+     * The float ratio is compared exactly, so only equal width and height give SQUARE. Throws
+     * IllegalArgumentException when width or height is 0, negative, infinite or NaN, so a
+     * degenerate size no longer silently becomes LANDSCAPE or PORTRAIT.
      */
     public void setshape() {
+        checkSize(width, height);
         if (width / height == 1)
             shape = LayoutShape.SQUARE;
         else if (width / height > 1)
